Make the stored HTTP cache a best-effort aid when loading the init config. Today, if the request fails and the cached entry is unreadable, the load fails with a cache or parsing error that hides the real network error. If the server answers correctly but the cache cannot be written, the whole load fails. Cache trouble should neither replace the network error nor discard a good response.

The cache exists to rescue a failed request, but in two places its own errors decide how the load ends. In the handler around `api.init()`, the original exception `e` is rethrown only when there is no entry or when `cache.version` is not 1014005. If `findByKey` throws, or `fromJson` rejects `cache.value`, that second exception escapes instead and `e` is lost. If the JSON parses to null, the handler still goes on to the `element_click` event, and `result!!` then throws a null pointer exception. On the write side, `insert` runs unguarded before `response.data` is assigned to `pageConfig`, so a storage error stops a load whose response has already passed the `response.code` check.

I want one rule for the fallback: either it yields a usable cached response, or the caller gets `e`. The lookup, the version check and the parsing therefore go into one inner `try` that produces null for every unusable case, and a single null check afterwards rethrows `e`. Attaching the cache error to `e` as a suppressed exception would also keep it, but logging is enough, and `e` stays untouched. Because the null check comes before the tracking call, the event is no longer sent for an entry that parses to null, which matches the comment above that call. The comment above `result!!` has to change as well, since a null from the cache can no longer reach that line.

For the write, I put both the serialisation and the `insert` inside the guard, because both serve only the next fallback. Moving the write after the config has been applied would not be enough, since an exception there would still end the flow as a failure. Catching `Exception` broadly has one trap here: if the DAO functions suspend, which I would still have to check, a cancellation would be mistaken for a cache error, and the load would carry on applying settings. Both new guards therefore rethrow `CancellationException`, which needs an import. The outer handler around `api.init()` keeps its present treatment of exceptions.

Take a request that throws a `SocketTimeoutException` while the stored value is the truncated text `{"code":0,` with version 1014005. Under the present lines, the parser's exception leaves the handler and the timeout disappears. Under the new lines, the parser's exception is logged, `cached` is null, and the `SocketTimeoutException` is rethrown. Now take a response with code 0 while `insert` throws because the disk is full. At present `pageConfig` is never assigned from that response; afterwards the failure is logged and `pageConfig` receives `response.data`.

Tests should pin down that a throwing lookup, malformed JSON and a null parse each surface the original network exception and send no event. They should also check that a valid entry is still used with its event, and that a failing `insert` lets a good response through while a cancellation there still propagates. The key, the version number and the stored JSON stay the same, so existing entries remain readable.

@@ -24,6 +24,7 @@
 import http.tones.TickClients
 import app.config3.HostUIModel
 import app.config3.InitData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -50,20 +51,28 @@
         val result: ApiResponse<InitData>? = try {
             api.init()
         } catch (e: Exception) {
-            // The fallback reads the entry stored under the same key that a successful load writes
-            // at the end of the flow; with no entry the original network exception is rethrown
-            // unchanged.
-            val cache = HttpCacheDatabase.getInstance().cacheDao().findByKey(key)
-            if (cache == null) {
+            // The fallback reads the entry stored under the same key that a successful load writes.
+            // When there is no entry, or it cannot be read or parsed, the original network
+            // exception is rethrown unchanged.
+            val cached: ApiResponse<InitData>? = try {
+                val cache = HttpCacheDatabase.getInstance().cacheDao().findByKey(key)
+                // Cached entries written with another version are not reused
+                if (cache == null || cache.version != 1014005) {
+                    null
+                } else {
+                    Moshi.Builder().build()
+                        .adapter<ApiResponse<InitData>>(Types.newParameterizedType(ApiResponse::class.java, InitData::class.java))
+                        .fromJson(cache.value)
+                }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (cacheError: Exception) {
+                Log.e("HostViewModel", "init cache read error: $cacheError")
+                null
+            }
+            if (cached == null) {
                 throw e
             }
-            // Cached entries written with another version are not reused
-            if (cache.version != 1014005) {
-                throw e
-            }
-            val cached = Moshi.Builder().build()
-                .adapter<ApiResponse<InitData>>(Types.newParameterizedType(ApiResponse::class.java, InitData::class.java))
-                .fromJson(cache.value)
             // The analytics event is sent only when cached data is actually used, and it records
             // the network error that caused the fallback.
             AnalyticsTracker.queue.track("element_click", JSONObject().apply {
@@ -72,19 +81,27 @@
             })
             cached
         }
-        // If the cached JSON parses to null, this throws, and the downstream catch turns it into a
-        // failed load.
+        // The fallback never yields null, so this could only throw for a null result of the request
+        // itself, which the downstream catch turns into a failed load.
         val response = result!!
         // A non-zero code fails the load even for a cached response, and in that case the cache is
         // not rewritten.
         if (response.code != 0) {
             throw RuntimeException("code:" + response.code + ", msg:" + response.message)
         }
-        val adapter = Moshi.Builder().build()
-            .adapter<ApiResponse<InitData>>(Types.newParameterizedType(ApiResponse::class.java, InitData::class.java))
-        // A response that came from the cache is written back unchanged under the same key and
-        // version.
-        HttpCacheDatabase.getInstance().cacheDao().insert(CacheLocal(key, adapter.toJson(response), 1014005))
+        // The stored copy only serves a later fallback, so failing to write it does not fail the
+        // load.
+        try {
+            val adapter = Moshi.Builder().build()
+                .adapter<ApiResponse<InitData>>(Types.newParameterizedType(ApiResponse::class.java, InitData::class.java))
+            // A response that came from the cache is written back unchanged under the same key and
+            // version.
+            HttpCacheDatabase.getInstance().cacheDao().insert(CacheLocal(key, adapter.toJson(response), 1014005))
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (cacheError: Exception) {
+            Log.e("HostViewModel", "init cache write error: $cacheError")
+        }
 
         val initData = response.data
         pageConfig = initData
